One loader instance is shared across many display calls, but the fit-screen, reflection, local-only and skip-cache choices live in fields that every call overwrites. Worker threads read these fields only when a queued task finally runs. A request can therefore be loaded with the options of whatever call came last on that loader: wrong size, missing or extra reflection, or the wrong lookup path. Each request should be loaded exactly as its own display call asked, however many calls with other options follow it before it runs. Callers should not have to change.

Right now display copies its four booleans into the instance fields bFitScreen, bAddReflection, bLocalOnly and bSkipCache, records the view's URL, and queues a LoadTask. Nothing the task receives carries those booleans. The task only calls loadBitmap(request.url), and loadBitmap and decodeFile read the fields at the moment they run on a pool thread. The comment above the fields already admits the result: a queued task uses the flags of the latest display call, not necessarily its own.

This is more than a cosmetic mismatch, because the flags steer the whole lookup. Suppose display(A, true, true, false, false) is followed on the same loader by display(B, false, false, true, false) before A's task starts. A's task then sees bLocalOnly true. It opens A's http URL as a file path, which fails, and skips the disk cache lookup. It downloads into the cache file and decodes with bFitScreen false and bLocalOnly true, so rescale is false and no reflection is drawn. Instead of a fit-screen cover with a reflection, A comes back at full size and plain. With the new lines, A's task reads its own options (fit true, reflection true, local false, skip false). It checks the disk cache first, scales to the density-based height, halves, and adds the reflected seventh.

The real fix is to give every request its own frozen copy of the flags at the moment display is called. I add a small immutable holder, LoadOptions, with four final booleans. display builds one from its parameters and passes it to queuePhoto. Everything downstream reads the holder instead of the fields.

The awkward part is the route from queuePhoto to loadBitmap. The request object is built as new ImageRequest(this, url, imageView), and the task calls loader.loadBitmap(request.url). Neither type is mine to change here, and the task only hands over the URL. The obvious choices are to add the options to the request or to give loadBitmap a second parameter at the task's call site. Both would touch other classes. Keying a side map by URL would mix up two requests for the same URL with different flags. I could also rewrite the task inside the loader, but then I would duplicate whatever it does after loading, which is probably the memory-cache store and the hand-off to the UI thread.

So I keep LoadTask as it is and run it inside a wrapper Runnable. The wrapper puts the request's options into a ThreadLocal before calling task.run() and removes them in a finally block. When LoadTask then calls loadBitmap(url) on the same pool thread, loadBitmap finds exactly the options of the request being served. The finally removal matters because the executor is a fixed pool of five reused threads. Without it, a thread would carry one request's options into the next task, or keep them alive indefinitely. LoadTask is probably a Runnable, since the same pattern submits it to the executor directly, so calling run() on it keeps its behaviour. Exceptions still go through executor.submit and end up in a Future exactly as before.

loadBitmap(String url) keeps its signature because the task depends on it. It becomes a thin entry point that reads the thread-local options. If there are none, because something calls it outside a task queued by this loader, it falls back to a snapshot of the current fields, which is what such a caller gets today. It then delegates to a private loadBitmap(url, options) that holds the existing retry loop. I keep the display-time assignments to the fields for that reason, and because they are package-visible. I rewrite their comment, since it currently states that queued tasks use them, which will be false.

Inside the private loadBitmap, the local-only branch, the skip-cache choice between diskCache.fileFor(url) and new File(url), and both decodeFile calls switch to the options object. decodeFile gains a LoadOptions parameter. Its bounds-pass choice, the fit-screen, local-only and skip-cache branches of the scaling decision, the halving for fit-screen and the reflection test all read the options instead of the fields. The OutOfMemoryError retry paths, the shared retryCount, the stream handling and all arithmetic stay exactly as they are. Only where each boolean comes from changes.

The file header also gets a sentence saying each queued task keeps the flags of the call that queued it. Without it the header would still describe only display and the task, and a reader might assume the old shared-flag behaviour.

Memory-cache hits are unaffected. display already tests the hit against its own bSkipCache parameter, which shadows the field, and sets the bitmap synchronously. The placeholder decision also uses the parameters. Only the queued path was exposed to the race, so only that path changes.

There are some edge cases. Two display calls for the same view and URL with different flags each queue a task with their own options. isCurrent still compares only the URL, so both tasks may complete, and whichever finishes last wins on the view. That is the same ordering behaviour as today, but each result is now at least internally consistent. A task that is cancelled or skipped because isCurrent reports it stale still goes through the finally, so the thread-local is cleared either way. The options object is immutable and created on the calling thread before submit, so the executor's happens-before guarantee makes its fields safely visible to the worker. The old fields had no such guarantee.

Among the callers, several loaders are created per adapter and used with a single fixed combination of flags. For those, nothing observable changes except that a mid-flight change of flags can no longer happen. MarkedNoteFragment issues back-to-back calls with identical flags, so it also behaves the same. Where a loader is shared across screens, as with a static instance fed from different fragments, the fix matters: a preview requested with a reflection keeps it even if a local-only request on the same loader is queued right after.

I am not touching the retry counter, which is still shared and never reset. That weakness is real, but it is a separate concern and would blur this change. The same goes for isCurrent's inverted naming, which other classes depend on as it stands.

A test should queue a request with one set of flags, then immediately queue another on the same loader with conflicting flags while the pool is saturated. It should assert that the first result is scaled and reflected according to its own flags; a reflected bitmap is one seventh taller than its scaled source. A second test should confirm that a direct call to loadBitmap(url) on a thread with no queued task still uses the latest display flags. A third should check that a pool thread reused after a task sees no leftover options.

@@ -3,7 +3,9 @@
  * on the UI thread. display records the URL each view wants, serves a memory hit at once and
  * otherwise submits a LoadTask to a five-thread pool. The task calls loadBitmap, which tries a
  * file and downloads into it on a miss, and decodeFile, which resizes the image and may add a
- * reflection. isCurrent lets later steps drop results for views that have moved on.
+ * reflection. Each queued task keeps the flags of the display call that queued it, so a later
+ * call cannot change how an earlier request is loaded. isCurrent lets later steps drop results
+ * for views that have moved on.
  */
 package com.valtavo.mobprinter.imageloader;
 
@@ -54,13 +56,37 @@
     Context context;
  
     /**
-     * These flags are overwritten by every display call and read by worker threads when a task
-     * runs, so a queued task uses the flags of the latest display call, not necessarily its own.
+     * These flags hold the values of the latest display call. Queued tasks no longer read them;
+     * they only stand in when loadBitmap runs outside a task queued by this loader.
      */
     boolean bLocalOnly = false;
     boolean bFitScreen;
     boolean bSkipCache = false;
     boolean bAddReflection;
+
+    /**
+     * The flags of one display call, fixed when the request is queued so that later calls on
+     * the same loader cannot change how it is loaded.
+     */
+    static final class LoadOptions {
+        final boolean fitScreen;
+        final boolean addReflection;
+        final boolean localOnly;
+        final boolean skipCache;
+
+        LoadOptions(boolean fitScreen, boolean addReflection, boolean localOnly, boolean skipCache){
+            this.fitScreen = fitScreen;
+            this.addReflection = addReflection;
+            this.localOnly = localOnly;
+            this.skipCache = skipCache;
+        }
+    }
+
+    /**
+     * Holds the options of the task a pool thread is running, set just before the task starts and
+     * removed when it ends, so a thread never carries one request's options into the next.
+     */
+    private final ThreadLocal<LoadOptions> taskOptions = new ThreadLocal<LoadOptions>();
     
     public ImageLoader(Context context){
         //Find the dir to save cached images
@@ -76,6 +102,8 @@
     }
     
     public void display(String url, ImageView imageView, boolean bFitScreen, boolean bAddReflection, boolean bLocalOnly, boolean bSkipCache){
+    	// Kept for loadBitmap calls made outside a queued task; a queued request gets its own
+    	// copy of these flags below.
     	this.bFitScreen = bFitScreen;
     	
     	this.bAddReflection = bAddReflection;
@@ -91,7 +119,7 @@
             imageView.setImageBitmap(bitmap);
         else
         {
-            queuePhoto(url, imageView);
+            queuePhoto(url, imageView, new LoadOptions(bFitScreen, bAddReflection, bLocalOnly, bSkipCache));
             // Local-only and skip-cache loads keep the view's current image until the new one
             // arrives, instead of showing the placeholder.
             if(!bLocalOnly && !bSkipCache)
@@ -99,20 +127,44 @@
         }
     }
     
-    private void queuePhoto(String url, ImageView imageView){
+    private void queuePhoto(String url, ImageView imageView, final LoadOptions options){
         ImageRequest p=new ImageRequest(this, url, imageView);
-        executor.submit(new LoadTask(this,p));
-    }
-    
+        final LoadTask task=new LoadTask(this,p);
+        // The task runs inside this wrapper so that loadBitmap, which only receives the url,
+        // finds the options of this request on the pool thread.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                taskOptions.set(options);
+                try {
+                    task.run();
+                } finally {
+                    taskOptions.remove();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Returns a bitmap or null, loaded with the options of the request whose task is running on
+     * this thread, or with the latest display flags when called outside such a task.
+     */
+    Bitmap loadBitmap(String url) {
+        LoadOptions options = taskOptions.get();
+        if (options == null)
+            options = new LoadOptions(bFitScreen, bAddReflection, bLocalOnly, bSkipCache);
+        return loadBitmap(url, options);
+    }
+
     /**
      * Returns a bitmap or null. The loop repeats only after an OutOfMemoryError within the retry
      * limit; every other path returns.
      */
-    Bitmap loadBitmap(String url) {
+    private Bitmap loadBitmap(String url, LoadOptions options) {
 		
 		while(true){
 		File f;
-    	if (bLocalOnly)
+    	if (options.localOnly)
     	{
     		// Local-only reads the url as a file path, while f is the cache file that a failed
     		// read then downloads into; a url without a scheme makes new URL throw below, which
@@ -142,7 +194,7 @@
     	else
     	{
         //from SD cache
-	        if (!bSkipCache)
+	        if (!options.skipCache)
 	            f=diskCache.fileFor(url);
 	        else 
 	        	f = new File(url);
@@ -150,7 +202,7 @@
 	        // With bSkipCache the url itself is the file, so a download after a miss writes there;
 	        // otherwise f is the cache file named by the url's hash. A missing file decodes to
 	        // null and leads on to the download.
-	        Bitmap b = this.decodeFile(f);
+	        Bitmap b = this.decodeFile(f, options);
 	        
     		
 	        if(b!=null)
@@ -176,7 +228,7 @@
                     try (OutputStream os=new FileOutputStream(f)) {
                         StreamCopier.copyStream(is, os);
                     }
-                    bitmap=decodeFile(f);
+                    bitmap=decodeFile(f, options);
                 }
             } finally {
                 conn.disconnect();
@@ -218,7 +270,7 @@
     }
     
     //decodes image and scales it
-    private Bitmap decodeFile(File f){
+    private Bitmap decodeFile(File f, LoadOptions options){
        
     	while(true){
 	    	try {
@@ -228,7 +280,7 @@
 	            // pixels; a missing file ends in null through the catch below.
 	            o.inJustDecodeBounds = true;
 	            
-	            if (!bSkipCache)
+	            if (!options.skipCache)
 	            	try (FileInputStream in = new FileInputStream(f)) { BitmapFactory.decodeStream(in,null,o); }
 	            else
 	            	try (FileInputStream in = new FileInputStream(f)) {
@@ -242,7 +294,7 @@
 	            float widthFactor = width;
 	            float heightFactor = height;
 	            
-	            if (bFitScreen)
+	            if (options.fitScreen)
 	            {
 	            
 	            // Determine how much to scale down the image
@@ -262,11 +314,11 @@
 		              height = Math.max(1, context.getResources().getDisplayMetrics().densityDpi / 160) * 300;
 		              width = Math.round((float) height/(float) o.outHeight * 100.0F * (widthFactor / 100));
 	            } 
-	            else if (bLocalOnly)
+	            else if (options.localOnly)
 	            {
 	            	rescale = false;
 	            }
-	            else if (bSkipCache)
+	            else if (options.skipCache)
 	            {
 	            	rescale = false;
 	            }
@@ -287,7 +339,7 @@
 
 	            if (rescale)
 	            {
-	             if (bFitScreen)
+	             if (options.fitScreen)
 	             {
 	             	width /= 2;
 	             	height /= 2;
@@ -299,7 +351,7 @@
 	            // Adds the bottom seventh of the image, flipped, beneath it: an image 700 rows
 	            // tall gains 100 rows, for 800 in total. This bitmap is returned in place of the
 	            // scaled one.
-	            if(bAddReflection)
+	            if(options.addReflection)
 	            {
 	            
 		            Matrix matrix = new Matrix();
